The file log writes one file per day into its folder and never removes any of them. A device that keeps the debug folder set collects a new file every day it runs, and the folder grows without limit. The folder should keep only the most recent days, seven by default, and delete older day files on its own. The app should be able to change that count, or switch cleanup off so every file is kept. Files in the folder that are not day logs must never be touched.

Today, once setFileLogPath has named a folder, writeFile works out a name of the form yyyyMMdd.log for every line. Whenever there is no writer, or the name differs from the one the open writer was made for, it closes, runs mkdirs on the folder and opens the day's file in append mode. Nothing else happens to the folder. So on day n of continuous use there are n files. Nothing ever deletes one, and a debug folder on a long-lived install keeps growing.

The natural moment to clean up is when a writer is opened. That is the only point where the code already touches the folder, and it already holds the class lock there, because writeFile is synchronized. Pruning there means pruning runs under the same lock as every file write, and it never races with a line being written. A separate timer or a pass inside setFileLogPath would run outside the path that actually writes files. That would need its own locking, and it would miss the midnight rollover, which is exactly when a new day starts counting.

Opening is not a once-a-day event, though. A writer is opened after setFileLogPath, after close, after every midnight, and after any IOException. The error branch closes the writer, so the next line tries again. If I pruned on every open, a folder that fails to open would be listed on every single log line. So I remember, in a static prunedName, the day name for which the folder was last pruned, and I prune only when the name being opened differs. A reopen later on the same day, for example after an error or after BaseApplication calls close and something logs again, does not list the folder again. Midnight does, because the name changes.

setFileLogPath already calls close so that the next line opens a file in the new folder. It must also clear prunedName. Otherwise a switch to another folder on the same day would skip cleanup of that folder until the next midnight.

The count needs a setter that the app calls by name, setFileLogKeepDays. It holds the number of day files kept, today's included. Zero or less means keep everything. If a writer is already open when the count changes, no open would happen before midnight, and the new count would take effect late. So the setter follows the same pattern as setFileLogPath: it closes the writer and clears prunedName. The next line then reopens today's file in append mode, which adds to it rather than truncating, and prunes with the new count. The setter is synchronized like the other static entry points, so keepDays and prunedName stay guarded by the class lock.

The default matters because the app sets a path without setting a count. I use seven, as the task asks. This does change what that app gets: old day files in the debug folder start to disappear. That is the point of the change. No caller reads those files back as far as I know, so dropping old ones removes no data the program relies on. The format of each line and the file naming stay exactly as they are.

To find which files are old, I compute the oldest day that is kept. I take a Calendar set to the same Date that writeFile uses for the name, and add 1 - keepDays days to DAY_OF_MONTH. Then I format it with the same yyyyMMdd pattern in Locale.US. Calendar.getInstance and the default SimpleDateFormat both use the default time zone, so this cutoff lines up with the name of today's file. Adding calendar days rather than subtracting milliseconds keeps daylight-saving days from shifting the cutoff by one.

I then avoid parsing dates altogether. A day file name is eight digits followed by ".log". Two eight-digit strings compare as strings in the same order as the days they stand for. So a file is deleted when its first eight characters compare below the cutoff. The check isDayFileName accepts only names of length 12 that end in ".log" and start with eight digits. Anything else in the folder, such as notes.txt or a name like 2024060.log with seven digits, is left alone. Directories are skipped as well, through isFile. Files whose date lies after today, which can happen after a clock change, compare above the cutoff and stay.

Take keepDays 7 and now on 2024-06-10. Under the present lines, the folder after a month holds every file from 20240511.log to 20240610.log, and writeFile only appends to the last one. Under the new lines, the first open that day computes 20240604 as the oldest kept day. It deletes 20240603.log and everything earlier, keeps 20240604.log through 20240610.log, which is seven files, and then opens 20240610.log. With keepDays 1, the cutoff is 20240610 itself, and every earlier day file goes. With keepDays 0, pruneOldFiles returns at once and the folder behaves exactly as it does today.

Today's file can never fall below the cutoff while keepDays is at least one, since the cutoff is today or earlier. So it does not matter whether pruning runs before or after the new writer is opened. I run it right after mkdirs, before the FileWriter is created, so the folder exists when it is listed. listFiles can return null if the folder cannot be read. In that case pruning quietly does nothing, and the open that follows reports any real problem through the existing IOException branch.

A delete that fails is not fatal. It gets a Log.w to logcat with the path, in the same way close already reports a failed close. It must not go through write, because that would re-enter the file path while the writer is half set up. I set prunedName before pruning, so a folder whose deletes keep failing is not retried on every line. The next midnight tries again anyway.

The local variable in the loop must not be called fileName, since that would shadow the static field that tracks the open writer's name and invite a slip. I call it logName. Calendar needs a new import next to SimpleDateFormat.

The comments need to follow. The header comment says what happens when a writer is opened, and the class javadoc describes the folder as a file per day. Both should now say that older day files are deleted and that the count can be set. The comment in writeFile about the first line after midnight stays true, and the pruning step gets its own short comment.

A test should pin down several things, using a temporary folder with files named for a range of days and a clock it can control, or by calling through writeFile on a known date. It should check that exactly keepDays files remain, counting today, and that the boundary day survives. It should check that non-matching names and directories survive, and that zero keeps everything. It should also check that a reopen the same day after close does not list the folder again, and that changing the count while a writer is open takes effect on the next line. The existing test already calls Logger.close, and that call keeps working unchanged.

@@ -3,7 +3,8 @@
  * then passes the line to writeFile. The path, the open writer and its file name are static state
  * guarded by the class lock, which setFileLogPath, close and writeFile all take, so file lines
  * from several threads never interleave. The writer is opened by the first line written after a
- * path is set.
+ * path is set. The first opening for each day name also deletes day files older than the kept
+ * number of days, so the folder does not grow without end.
  */
 package com.eldanex.live.lib.util;
 
@@ -16,12 +17,14 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * The app's log: each line goes to logcat and, once setFileLogPath has named a folder, to a file
- * per day in that folder ("yyyyMMdd.log"), until close.
+ * per day in that folder ("yyyyMMdd.log"), until close. Only the latest days are kept, seven
+ * unless setFileLogKeepDays says otherwise; older day files in the folder are deleted.
  */
 public final class Logger {
 
@@ -32,6 +35,14 @@
 	private static Writer fileWriter;
 
 	private static String fileName;
+
+	private static final int DEFAULT_KEEP_DAYS = 7;
+
+	private static int keepDays = DEFAULT_KEEP_DAYS;
+
+	// Day name for which the folder was last pruned, so reopening on the same day does not list
+	// the folder again.
+	private static String prunedName;
 
 	private Logger() {
 	}
@@ -41,6 +52,20 @@
 		// still open on today's name would keep writing to the old folder.
 		close();
 		fileLogPath = path;
+		// A new folder has not been pruned yet.
+		prunedName = null;
+	}
+
+	/**
+	 * Sets how many day files, today's included, stay in the log folder; older ones are deleted
+	 * when the next file is opened. Zero or less keeps every file. The default is seven.
+	 */
+	public static synchronized void setFileLogKeepDays(int days) {
+		keepDays = days;
+		// Closing makes the next line reopen today's file in append mode and prune with the new
+		// count, instead of waiting for midnight.
+		close();
+		prunedName = null;
 	}
 
 	public static synchronized void close() {
@@ -163,6 +188,11 @@
 				close();
 				File dir = new File(fileLogPath);
 				dir.mkdirs();
+				// Pruned once per day name; reopening after an error or close on the same day skips it.
+				if (!name.equals(prunedName)) {
+					prunedName = name;
+					pruneOldFiles(dir, now);
+				}
 				// Opened in append mode, so reopening the same day's file adds to it.
 				fileWriter = new FileWriter(new File(dir, name), true);
 				fileName = name;
@@ -179,4 +209,46 @@
 			close();
 		}
 	}
+
+	/**
+	 * Deletes day files in dir older than the last keepDays days, counting today. Only names of
+	 * the form yyyyMMdd.log are touched, so other files in the folder stay.
+	 */
+	private static void pruneOldFiles(File dir, Date now) {
+		if (keepDays <= 0) {
+			return;
+		}
+		Calendar calendar = Calendar.getInstance(Locale.US);
+		calendar.setTime(now);
+		calendar.add(Calendar.DAY_OF_MONTH, 1 - keepDays);
+		// Names hold eight digits, so comparing them as strings orders them by day.
+		String oldestKept = new SimpleDateFormat("yyyyMMdd", Locale.US).format(calendar.getTime());
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			String logName = file.getName();
+			if (!isDayFileName(logName) || !file.isFile()) {
+				continue;
+			}
+			if (logName.substring(0, 8).compareTo(oldestKept) < 0 && !file.delete()) {
+				// Logcat only: writing to the file log here would re-enter writeFile.
+				Log.w(DEFAULT_TAG, "delete old file log " + file.getAbsolutePath());
+			}
+		}
+	}
+
+	private static boolean isDayFileName(String name) {
+		if (name.length() != 12 || !name.endsWith(".log")) {
+			return false;
+		}
+		for (int i = 0; i < 8; i++) {
+			char c = name.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
